The Amber Robber's dialogue panel shows all nine lines of his speech at once, and the "I agree, I'll help you" button can be pressed the moment the screen opens. Players can accept the quest before they have read what it is. The speech should appear one line at a time, like someone talking. The agree button should only become usable once the whole speech is on screen. A player who does not want to wait should be able to show the rest at once with a click, space or enter. Escape must keep closing the screen as it does now.

Right now the label pass, m_280003_, makes nine separate m_280614_ calls. Each one uses a hard-coded translation key and a y position running from 7 to 79 in steps of 9, so all nine lines are drawn on the very first frame. In m_7856_ the agree button is built with Button.m_253074_, placed at f_97735_ + 5, f_97736_ + 214, and added with m_142416_. Nothing ever marks it inactive, so it is clickable from the first frame too. The button is the one thing on this screen with an effect: its handler sends AmberRobberStartButtonMessage with id 0 to the server and also runs handleButtonAction locally. A player who opens the dialog and clicks at once accepts the quest without having read a word.

The screen already has a hook for a timed reveal. m_181908_ is overridden but does nothing beyond calling super. It runs once per client tick while the screen is open, so it is the natural place to advance a line counter. I prefer it to measuring time with partialTicks in the render pass. Tick counting keeps the pace independent of frame rate and keeps the state changes out of the drawing code.

The first step is to turn the nine hard-coded label calls into data. I will move the keys, unchanged and in the same order, into a static String array. The label pass then loops over the first revealedLines entries and draws entry i at y 7 + i * 9. For i = 0 that is 7 and for i = 8 it is 79, which matches today's layout exactly. The x position stays 59, and the colour, -12829636, and the shadow flag, false, are the same as now. A fully revealed dialog looks identical to the present one. Keeping the keys verbatim matters because the language files are keyed on them.

The state is two instance ints. revealedLines starts at 1, so the panel never opens with an empty text area. revealTicks counts ticks since the last line appeared. A constant TICKS_PER_LINE of 8 sets the pace. On each tick, if not everything is shown yet, revealTicks goes up. When it reaches 8 it resets to 0 and revealedLines goes up by one. That gives line 2 after 8 ticks and line 9 after 64 ticks, about three seconds at twenty ticks per second. That is slow enough to read as speech and short enough not to annoy anyone. When the count reaches the array length, the tick also sets the button's f_93623_ (active) flag to true.

Two small private helpers keep this consistent. isFullyRevealed compares revealedLines against the array length. revealAll jumps revealedLines to the length, clears revealTicks and activates the button if it exists. The null check matters because the field is null until m_7856_ has run. Deriving "fully revealed" from the array length, and not from a stored boolean, means the condition cannot drift if a line is ever added to or removed from the speech.

m_7856_ runs again whenever the window is resized and builds a fresh Button each time. So the activation cannot be a one-off flip in the tick alone. Right after the button is built, I set its f_93623_ to isFullyRevealed(). A resize halfway through the speech then gives a new button that is still inactive, and a resize afterwards gives an active one. The counters are instance fields, and a resize re-initialises the same screen object, so the reveal neither restarts nor skips ahead. The guistate map is shared with AmberRobberStartMenu and gets the new button under the same "button:" key as before. Anything reading it through the menu class probably just sees a button that may be inactive for the first few seconds.

Skipping is the other half of the feature. Forcing every player to sit through the reveal on every visit would be worse than the current behaviour. In m_7933_ the Escape branch for key 256 stays first and unchanged, so Escape still closes via m_6915_ whatever the reveal state. After it, while the reveal is unfinished, key codes 32, 257 and 335 (space, enter and keypad enter) call revealAll and return true. Once the speech is complete those keys fall through to super as they always did. The comment above that branch says every key other than 256 falls through, which stops being true, so I will reword it to name the new cases.

For the mouse I will override m_6375_. While lines are still appearing, any click calls revealAll and returns true without passing the click on. Once everything is shown, it defers to super.m_6375_. Consuming the click is deliberate. If a player clicks roughly where the button is to skip the text, that same click must not accept the quest in the same instant. The first click finishes the speech, and only a second click on the now-active button sends the message. The button is inactive during that window anyway, so this mostly guards against ordering surprises inside the superclass's dispatch.

I considered hiding the button with its visible flag until the reveal ends, but chose to keep it visible and only inactive. A greyed-out button tells the player an answer is coming. Layout also stays stable: a button popping into existence at y 214 after three seconds would be more jarring. I also considered a per-character typewriter effect. That would need the translated string, substring handling and width measurement through the font. The gain over whole lines is small, and it would tie the reveal to string internals of each language. Line granularity fits how the text is already split into nine keys.

The render pass with the model, m_88315_, needs no change. The turning model and its atan-based angles are independent of the text. The background pass, m_7286_, is also unaffected. The model stays visible from the first frame, which helps frame the speaker while the lines come in.

Nothing about the network side changes. The button still sends id 0 with the stored x, y and z and runs the same local handler, just no earlier than three seconds in or after a skip. The message format and the server handler therefore need no adjustment. The screen is still registered through the same (menu, inventory, text) constructor, so registration is untouched.

Edge cases. An Escape press during the reveal still closes the screen, and reopening creates a new screen object, so the speech starts again from line one. That is the right behaviour for a conversation. Ticks after the reveal completes return early, so revealTicks stops counting and nothing overflows. A skip exactly on a tick boundary is harmless, because revealAll sets the final state outright and the next tick sees the speech complete.

A test, or a manual check in game, should pin down a few things. The first frame shows exactly one line at y 7 and an inactive button. After 8 ticks two lines show, and after 64 ticks all nine show at 7 through 79 with the button active. One space press at tick 3 shows all nine lines at once and activates the button without sending any message. A mouse click during the reveal is swallowed, while a click after it reaches the button. A resize at tick 20 keeps three lines visible and the button inactive. Escape at any point closes the screen as before.

Finally, the class comment at the top describes nine lines and one button without mentioning timing, so I will extend it to say the lines appear gradually, how to skip, and that the button waits for the full speech. The comment on the label pass should also say the nine positions apply once everything is revealed.

@@ -2,9 +2,11 @@
  * Shows a fixed dialog panel with a turning model of whatever ProvideAmberRobberModelProcedure
  * returns, nine translated text lines and one button. The constructor copies world, block position
  * and player out of the menu. Drawing happens in three passes: the background pass lays down the
- * panel texture, the label pass writes the text, and the frame pass adds the model. Pressing the
- * button sends AmberRobberStartButtonMessage with id 0 and the menu position to the server, then
- * runs the same handler locally on the stored player.
+ * panel texture, the label pass writes the text, and the frame pass adds the model. The text lines
+ * appear one at a time as the screen ticks; a mouse click, space or enter shows the rest at once.
+ * The button stays inactive until every line is shown. Pressing it sends
+ * AmberRobberStartButtonMessage with id 0 and the menu position to the server, then runs the same
+ * handler locally on the stored player.
  */
 package net.ralrimex.client.gui;
 
@@ -41,6 +43,25 @@
 	 * reference.
 	 */
 	Button button_im_agree_ill_help_you;
+	/**
+	 * Translation keys of the dialogue lines, top to bottom. m_280003_ draws the first
+	 * revealedLines of them.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.amber_robber_start.label_hello_you_dont_know_me_but_i",
+			"gui.ralrimex.amber_robber_start.label_warrior_who_defeats_the_gods_in",
+			"gui.ralrimex.amber_robber_start.label_i_dont_have_time_to_go_into_det",
+			"gui.ralrimex.amber_robber_start.label_many_legends_i_am_known_as_the_n",
+			"gui.ralrimex.amber_robber_start.label_about_to_happen_in_the_amber_kin",
+			"gui.ralrimex.amber_robber_start.label_himself_does_that_he_knows_i_am",
+			"gui.ralrimex.amber_robber_start.label_protection_from_the_amberians_on",
+			"gui.ralrimex.amber_robber_start.label_i_need_you_to_go_into_it_and_fin",
+			"gui.ralrimex.amber_robber_start.label_you_the_key_to_it_if_you_agree"};
+	/** Ticks between one line appearing and the next. */
+	private static final int TICKS_PER_LINE = 8;
+	/** Number of lines shown; starts at 1 so the panel never opens empty. */
+	private int revealedLines = 1;
+	/** Ticks since the last line appeared. */
+	private int revealTicks = 0;
 
 	public AmberRobberStartScreen(AmberRobberStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +77,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/amber_robber_start.png");
+
+	private boolean isFullyRevealed() {
+		return revealedLines >= LABEL_KEYS.length;
+	}
+
+	private void revealAll() {
+		revealedLines = LABEL_KEYS.length;
+		revealTicks = 0;
+		if (button_im_agree_ill_help_you != null)
+			button_im_agree_ill_help_you.f_93623_ = true;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,10 +117,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key falls through.
+		// Key code 256 is handled here and returns true, so the superclass never receives it.
+		// While lines are still appearing, 32, 257 and 335 show the rest at once and are consumed
+		// too; every other key, and those three once everything is shown, falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!isFullyRevealed() && (key == 32 || key == 257 || key == 335)) {
+			revealAll();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,25 +134,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (isFullyRevealed())
+			return;
+		revealTicks++;
+		if (revealTicks >= TICKS_PER_LINE) {
+			revealTicks = 0;
+			revealedLines++;
+			if (isFullyRevealed() && button_im_agree_ill_help_you != null)
+				button_im_agree_ill_help_you.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Nine lines sit at x 59, right of the model, stepping 9 pixels down from y 7 to y 79.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_hello_you_dont_know_me_but_i"), 59, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_warrior_who_defeats_the_gods_in"), 59, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_i_dont_have_time_to_go_into_det"), 59, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_many_legends_i_am_known_as_the_n"), 59, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_about_to_happen_in_the_amber_kin"), 59, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_himself_does_that_he_knows_i_am"), 59, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_protection_from_the_amberians_on"), 59, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_i_need_you_to_go_into_it_and_fin"), 59, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.amber_robber_start.label_you_the_key_to_it_if_you_agree"), 59, 79, -12829636, false);
+		// Lines sit at x 59, right of the model, stepping 9 pixels down from y 7; only the lines
+		// revealed so far are drawn, and all nine reach down to y 79.
+		for (int i = 0; i < revealedLines && i < LABEL_KEYS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), 59, 7 + i * 9, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while lines are still appearing only finishes the reveal; it is consumed so the
+		// same click cannot press anything underneath.
+		if (!isFullyRevealed()) {
+			revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -127,6 +178,8 @@
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberRobberStartButtonMessage(0, x, y, z));
 			AmberRobberStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 214, 150, 20).m_253136_();
+		// A rebuilt button (for example after a resize) follows the current reveal state.
+		button_im_agree_ill_help_you.f_93623_ = isFullyRevealed();
 		guistate.put("button:button_im_agree_ill_help_you", button_im_agree_ill_help_you);
 		this.m_142416_(button_im_agree_ill_help_you);
 	}
